The support email in the registration error description can only be used by touching its exact characters. Someone using a screen reader has no dedicated way to contact support from this dialog. The email marking also depends on the wording of the string. If a translation repeats the address, only the first copy is coloured and tappable. If a translation leaves it out, an invalid range is marked.

Every copy of the address should be coloured and tappable, and a description without it should show as plain text. Accessibility services should offer contacting support whenever the address is present.

The description is formatted from R.string.registration_error_description with MARKETPLACE_EMAIL as its argument, and the code then searches the result for that same address. One indexOf call supplies the start, and the end is the start plus the length of the address. Both the colour and the string annotation use that pair. The click handler sends ContactSupport when the tapped character offset falls inside an annotation. Everything about contacting support from this text therefore rests on one search result and on a touch at the right characters.

The first gap is access without precise touch. ClickableText passes an offset to onClick, and the modifier on it is only fillMaxWidth, so nothing at this call site tells accessibility services that part of the paragraph leads somewhere. A screen reader can read the description aloud, but its user has to land a tap on a few words inside a centred paragraph. In an error dialog, contacting support may be the most useful thing to do, so it deserves a proper action.

The second gap is the search itself. indexOf returns the first match or -1, and the present code uses the result without checking it. The address has 24 characters, so a description that lacks it gets a style and an annotation from -1 until 23. That range starts before the text. It probably fails when the text is laid out, and if it does not, the leading characters look and act like the email although they are ordinary words. A translator only has to drop the format argument for this to happen.

The repeated case is quieter. Take a description reading "Write to", the address, "or", and the address again, separated by single spaces. The first copy occupies offsets 9 until 33 and the second 37 until 61. Today only 9 until 33 is marked, so a tap at offset 40 finds no annotation and does nothing, although the user is touching the same address. With every match marked, offset 40 lies inside the second range and sends ContactSupport.

I want one list of ranges to drive everything. A small private function finds all occurrences of MARKETPLACE_EMAIL in the formatted string and returns them from left to right, or an empty list if there are none. The builder loops over that list, and the accessibility action is present only if the list is not empty. The example above yields two ranges, while a description without the address yields none, so it is appended with no style and no annotation. That removes the -1 case without a special branch in the builder.

For the search I use Regex.fromLiteral with findAll, because the address contains a dot that must match literally and findAll already steps past each match. A hand-written indexOf loop would work too, but it needs its own position handling. The one detail to watch is that a match range is an IntRange, whose last index is inclusive, whereas addStyle and addStringAnnotation take an exclusive end. For the copy at 9 until 33 the range is 9..32, so the end has to be last + 1. Without that, the final character would be neither coloured nor tappable.

For accessibility I add a semantics modifier with a CustomAccessibilityAction to the ClickableText. An ordinary click action for the whole paragraph would suggest that all of it is a button, which is not how the touch handling behaves. Splitting the address into a separate Text would give it its own focus, but it would break the sentence and its centred wrapping. A custom action leaves the layout alone. One action is enough even if the address appears twice, since both copies send the same ContactSupport.

The action needs a label. A phrase such as "contact support" would need a new translated string resource, and hard-coding it in one language would be wrong for the others. The address itself needs no translation and is what the user has just heard in the description, so I use MARKETPLACE_EMAIL as the label. The action calls onAction with ContactSupport and returns true to report that it was handled. A friendlier label can come later with its own resource.

Callers keep the same function signature and the same two actions. For a description that contains the address once, the coloured and tappable range is unchanged, and the only difference is the extra action for accessibility services. ContactSupport can now arrive without a touch on the text, but whoever handles onAction gets the same value as before. Several comments have to follow the code: the file header, the description of the constant, the note about the only annotation and the remark about the tapped offset all speak of a single email or a single way to reach it.

A test should pin down the three shapes of the description: no address, one address and two. With none, the text should render, have no custom action and ignore taps. With two, a tap inside either copy should send ContactSupport, and the last character of each copy should count as part of it. A semantics test can check that exactly one custom action exists when the address is present and that invoking it sends ContactSupport once. I would also try the dialog with TalkBack, since how the label is announced still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the registration error dialog: a centered title, a description whose support email is
  * colored and tappable, and one confirm button. A tap on the email sends ContactSupport and the
- * button sends Confirm, both through the single onAction callback. The dismiss request callback
+ * button sends Confirm, both through the single onAction callback. Accessibility services get a
+ * custom action on the description that also sends ContactSupport. The dismiss request callback
  * does nothing, so closing the dialog is left to whoever handles Confirm.
  */
 package ru.renlero.seller.registration.errorDialog.presentation
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +29,8 @@
 
 /**
  * This email is put into the description through its format argument, and is then found again
- * inside the result to mark its range.
+ * inside the result to mark every range where it occurs. It is also the label of the custom
+ * accessibility action, because it reads the same in every language.
  */
 private const val MARKETPLACE_EMAIL = "help@seller-desk.example"
 
@@ -42,20 +47,23 @@
 fun RegistrationErrorDialogScreen(
     onAction: (RegistrationErrorAction) -> Unit,
 ) {
+    val description = stringResource(R.string.registration_error_description, MARKETPLACE_EMAIL)
+    // Empty if the formatted text does not contain the email exactly as written here. The
+    // description is then plain text without any way to contact support.
+    val emailRanges = findEmailRanges(description)
     val annotatedText = buildAnnotatedString {
-        // The styled range is only right if the formatted text contains the email exactly as
-        // written here.
-        val source = stringResource(R.string.registration_error_description, MARKETPLACE_EMAIL)
-        // The first occurrence is used. For example, if the email starts at character 10, the
-        // range is 10 until 10 plus the email length.
-        val start = source.indexOf(MARKETPLACE_EMAIL)
-        append(source)
-        // Style and annotation share the same start and end, so the colored span is exactly the
-        // clickable span.
-        addStyle(style = SpanStyle(color = OzonTheme.colors.ozTextAction), start = start, end = start + MARKETPLACE_EMAIL.length)
-        // This is the only annotation in the text, which is why the click handler does not filter
-        // by this tag.
-        addStringAnnotation(tag = "MARKETPLACE_EMAIL", annotation = MARKETPLACE_EMAIL, start = start, end = start + MARKETPLACE_EMAIL.length)
+        append(description)
+        emailRanges.forEach { range ->
+            val start = range.first
+            // The last index of the range is inclusive, but the builder expects an exclusive end.
+            val end = range.last + 1
+            // Style and annotation share the same start and end, so the colored span is exactly
+            // the clickable span.
+            addStyle(style = SpanStyle(color = OzonTheme.colors.ozTextAction), start = start, end = end)
+            // Emails are the only annotations in the text, which is why the click handler does
+            // not filter by this tag.
+            addStringAnnotation(tag = "MARKETPLACE_EMAIL", annotation = MARKETPLACE_EMAIL, start = start, end = end)
+        }
     }
     AlertDialog(
             onDismissRequest = { /* do nothing */ },
@@ -69,7 +77,20 @@
             text = {
                 ClickableText(
                         text = annotatedText,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    // One action is enough for several emails, because all of
+                                    // them lead to the same place.
+                                    if (emailRanges.isNotEmpty()) {
+                                        customActions = listOf(
+                                                CustomAccessibilityAction(label = MARKETPLACE_EMAIL) {
+                                                    onAction.invoke(RegistrationErrorAction.ContactSupport)
+                                                    true
+                                                }
+                                        )
+                                    }
+                                },
                         style = OzonTheme.typography.bodyL.copy(textAlign = TextAlign.Center),
                         onClick = { offset ->
                             annotatedText.getStringAnnotations(
@@ -77,7 +98,7 @@
                                     end = offset
                             ).firstOrNull()?.let {
                                 // An annotation is found only when the tapped character offset
-                                // lies inside the email range. Taps on other characters do
+                                // lies inside one of the email ranges. Taps on other characters do
                                 // nothing.
                                 onAction.invoke(RegistrationErrorAction.ContactSupport)
                             }
@@ -95,3 +116,13 @@
             shape = RoundedCornerShape(20),
     )
 }
+
+/**
+ * Returns the range of every occurrence of the support email in [source], from left to right.
+ * The list is empty if the email does not occur.
+ */
+private fun findEmailRanges(source: String): List<IntRange> =
+    Regex.fromLiteral(MARKETPLACE_EMAIL)
+        .findAll(source)
+        .map { it.range }
+        .toList()
